The view model publishes `isOperating`, but nothing ever sets it, so it stays false even while a ping, timing or log upload command is waiting on the SDK manager. A screen therefore cannot show progress or disable a control during a command.

Make `isOperating` true for as long as any command is running, including when commands overlap and when one fails or throws. Screens should also be able to tell which kinds of command are in flight, so that they can disable only the matching control. Message texts, arguments and method signatures must stay as they are.

`isOperating` is a public `StateFlow<Boolean>` backed by `_isOperating`, which starts as false. None of the five command methods touches `_isOperating`. Each one launches a coroutine in `viewModelScope`, calls the manager and writes a message, so a collector of `isOperating` receives false once and then nothing more. The flow promises progress information that it never delivers.

This matters because every command method returns at once and the outcome arrives later through a message flow. Between the call and the message, the view model gives a screen no sign that anything is happening. `BoostScreen` obtains this view model through `hiltViewModel()`, and if it already collects `isOperating`, which I still have to check, it will begin to see true during commands. That is the intended effect of the flow's name, but it is a change a caller can notice.

The smallest repair would set `_isOperating` to true before each manager call and back to false in a `finally`. That breaks as soon as two commands overlap, and nothing in the class prevents overlap, because each call launches its own coroutine. If `startPingTask` and `switchLogUpload(true)` are both waiting and the ping call returns first, its `finally` would publish false while the log upload switch is still running. The state has to record how many calls are in flight, not just that one of them has ended.

A plain counter would fix the Boolean, but a screen would still not know which control to disable. I therefore keep a list, `runningOperations`, with one entry per running call, and derive two published values from it. `isOperating` is true when the list is not empty, and the new `activeOperations` flow holds the distinct kinds as a set. The kinds are a nested enum, `Operation`, with one constant for each of the five commands.

The list is deliberately not a set. If a user triggers `stopPingTask` twice quickly, both calls may be in flight, and a set would lose its only `STOP_PING` entry when the first call returns. In Kotlin, `list - element` removes only the first occurrence, so the second call keeps its own entry and both published values stay correct until it ends as well.

The five bodies also repeat one pattern: launch, try, report, catch. Adding start and finish bookkeeping to each copy would leave five places where a forgotten `finally` brings the problem back. I put the pattern in one private function, `launchOperation`, which takes the kind, the success text and a suspend lambda that returns a Boolean. A command added later gets the tracking simply by going through that function.

The two start methods already branch on the manager's Boolean, so their lambdas return that value directly. The stop methods and `switchLogUpload` report success whenever the manager call returns without throwing, and they have no false branch today. Their lambdas make the call and then end with `true`, which gives the same rule. I keep comments there, since a bare `true` would otherwise look odd to a reader.

The existing texts have a regular shape that helps here. All five exception messages are a command phrase followed by 异常 and the exception's message, and both false results are the same kind of phrase followed by 失败. Storing that phrase as the `label` of each `Operation` lets `launchOperation` build both texts without changing a character. The success texts do not follow such a rule, and the one for log upload depends on the `enabled` flag, so each method passes its own.

Take `startPingTask` called with only a type, where the manager returns true. Today `successMessage` becomes "Ping 测试已启动" and `isOperating` is false before, during and after the call. With the tracking in place the message is identical, but `isOperating` is true and `activeOperations` contains `START_PING` while the call waits, and afterwards they are false and an empty set. If the manager throws an exception whose message is "timeout", `errorMessage` is "启动 Ping 测试异常: timeout" in both versions, and the new state still resets.

In the overlapping case, the list goes from `START_PING` alone to `START_PING` and `SWITCH_LOG_UPLOAD`. When the ping call ends, `activeOperations` shrinks to `SWITCH_LOG_UPLOAD` and `isOperating` remains true. It becomes false only when the second call ends too. Neither call waits for the other, so the way commands overlap today does not change, and I do not reject duplicate commands either, because that would alter what callers get.

The entry has to be added inside the launched coroutine, not before `launch`. If the scope is already cancelled, the coroutine body never runs, so neither would its `finally`, and an entry added beforehand would stay in the list for good. Inside the body, the entry is added just before the `try`, and the `finally` removes it on success, on a false result, on an exception and on cancellation. The message is written before the entry is removed, so a screen that reacts to `isOperating` turning false can already read the outcome.

`runningOperations` can be an ordinary `var`, because it is only touched from coroutines in `viewModelScope`. That scope runs on the main dispatcher, and a coroutine returns to it after a suspending manager call, so updates cannot interleave. One limit remains: if a manager call does not suspend, the flag turns true and false again without a pause, and a collector will probably never see the true value. No waiting exists in that case, so a progress display has nothing to show. Which manager calls suspend still has to be checked.

I leave the broad `catch (e: Exception)` as it is. It also catches `CancellationException`, and rethrowing that type might look tidier. However, a timeout raised inside the manager could arrive as a subtype of it, and today such a timeout produces an error text that the user can read. Rethrowing would make that text disappear, which has nothing to do with progress reporting.

Tests should use a fake or mocked manager whose calls suspend until the test releases them. They should check that both flows are set while a call waits and are reset after true, false and a thrown exception. Two more cases matter most: two different commands that end in either order, and the same command sent twice, where the first return must not clear the state. It is also worth comparing the seven failure and exception texts literally, since they are now assembled from `label`.

@@ -2,8 +2,9 @@
  * Bridges the accelerator SDK manager to the UI. SDK state flows and getters pass straight through
  * from the manager, and the network description is mapped from the network state manager. Each
  * command method starts a coroutine in viewModelScope, calls the manager, and reports the outcome
- * by setting successMessage or errorMessage. The UI is expected to call the matching clear method
- * once it has shown a message.
+ * by setting successMessage or errorMessage. While any command runs, isOperating is true and
+ * activeOperations holds its kind. The UI is expected to call the matching clear method once it
+ * has shown a message.
  */
 package com.ld.acc.base.viewmodel
 
@@ -35,13 +36,38 @@
     private val networkStateManager: NetworkStateManager
 ) : ViewModel() {
 
+    /**
+     * The commands a screen can send. The label opens the failure and exception texts.
+     */
+    enum class Operation(internal val label: String) {
+        START_PING("启动 Ping 测试"),
+        STOP_PING("停止 Ping 测试"),
+        START_TIMING("启动计时任务"),
+        STOP_TIMING("停止计时任务"),
+        SWITCH_LOG_UPLOAD("切换日志上传状态")
+    }
+
     companion object {
         private const val TAG = "AcceleratorViewModel"
     }
 
     // 状态和错误管理
+    /**
+     * True while at least one command is running. Overlapping commands keep it true until the
+     * last of them ends.
+     */
     private val _isOperating = MutableStateFlow(false)
     val isOperating: StateFlow<Boolean> = _isOperating.asStateFlow()
+
+    /**
+     * The kinds of command in flight, so that the UI can disable only the matching control.
+     */
+    private val _activeOperations = MutableStateFlow<Set<Operation>>(emptySet())
+    val activeOperations: StateFlow<Set<Operation>> = _activeOperations.asStateFlow()
+
+    // One entry per running call, so the same command sent twice counts twice. Only touched from
+    // viewModelScope, which runs on the main thread.
+    private var runningOperations = emptyList<Operation>()
     
     /**
      * Holds only the latest error. A newer failure overwrites one the UI has not shown yet, and
@@ -95,6 +121,41 @@
     
     fun clearSuccessMessage() {
         _successMessage.value = null
+    }
+
+    /**
+     * Runs one command and reports its outcome. A true result sets only the success text and false
+     * sets only the error text. A thrown exception instead produces an error that includes its
+     * message.
+     */
+    private fun launchOperation(
+        operation: Operation,
+        successText: String,
+        command: suspend () -> Boolean
+    ) {
+        viewModelScope.launch {
+            // Registered inside the coroutine: in a cancelled scope neither this nor the finally
+            // block runs, so no entry is left behind.
+            updateRunningOperations(runningOperations + operation)
+            try {
+                if (command()) {
+                    _successMessage.value = successText
+                } else {
+                    _errorMessage.value = "${operation.label}失败"
+                }
+            } catch (e: Exception) {
+                _errorMessage.value = "${operation.label}异常: ${e.message}"
+            } finally {
+                // Minus drops a single entry, so a second call of the same kind stays registered.
+                updateRunningOperations(runningOperations - operation)
+            }
+        }
+    }
+
+    private fun updateRunningOperations(operations: List<Operation>) {
+        runningOperations = operations
+        _activeOperations.value = operations.toSet()
+        _isOperating.value = operations.isNotEmpty()
     }
     
     /**
@@ -107,24 +168,12 @@
         udPingZoneList: List<String>? = null
     ) {
         // Returns at once, and the outcome arrives later through one of the two message flows.
-        viewModelScope.launch {
-            try {
-                // The arguments pass through unchanged, so a call with only a type sends 4
-                // packages, uses 5 seconds and a null zone list.
-                val success = acceleratorSdkManager.startPingTask(
-                    speedPingType, sendPkgNum, timerSecond, udPingZoneList
-                )
-                // The manager's Boolean decides the branch: true sets only the success text and
-                // false sets only the error text. A thrown exception instead produces an error
-                // that includes its message.
-                if (success) {
-                    _successMessage.value = "Ping 测试已启动"
-                } else {
-                    _errorMessage.value = "启动 Ping 测试失败"
-                }
-            } catch (e: Exception) {
-                _errorMessage.value = "启动 Ping 测试异常: ${e.message}"
-            }
+        launchOperation(Operation.START_PING, "Ping 测试已启动") {
+            // The arguments pass through unchanged, so a call with only a type sends 4
+            // packages, uses 5 seconds and a null zone list.
+            acceleratorSdkManager.startPingTask(
+                speedPingType, sendPkgNum, timerSecond, udPingZoneList
+            )
         }
     }
     
@@ -132,18 +181,8 @@
      * 启动计时任务
      */
     fun startTimingTask() {
-        viewModelScope.launch {
-            try {
-                // Follows the same true, false or exception branching as startPingTask.
-                val success = acceleratorSdkManager.startTimingTask()
-                if (success) {
-                    _successMessage.value = "计时任务已启动"
-                } else {
-                    _errorMessage.value = "启动计时任务失败"
-                }
-            } catch (e: Exception) {
-                _errorMessage.value = "启动计时任务异常: ${e.message}"
-            }
+        launchOperation(Operation.START_TIMING, "计时任务已启动") {
+            acceleratorSdkManager.startTimingTask()
         }
     }
     
@@ -151,15 +190,11 @@
      * 停止 Ping 测试
      */
     fun stopPingTask() {
-        viewModelScope.launch {
-            try {
-                // The stop call yields no result, so success is reported whenever it returns
-                // without throwing.
-                acceleratorSdkManager.stopPingTask()
-                _successMessage.value = "Ping 测试已停止"
-            } catch (e: Exception) {
-                _errorMessage.value = "停止 Ping 测试异常: ${e.message}"
-            }
+        launchOperation(Operation.STOP_PING, "Ping 测试已停止") {
+            // The stop call yields no result, so success is reported whenever it returns
+            // without throwing.
+            acceleratorSdkManager.stopPingTask()
+            true
         }
     }
     
@@ -167,13 +202,10 @@
      * 停止计时任务
      */
     fun stopTimingTask() {
-        viewModelScope.launch {
-            try {
-                acceleratorSdkManager.stopTimingTask()
-                _successMessage.value = "计时任务已停止"
-            } catch (e: Exception) {
-                _errorMessage.value = "停止计时任务异常: ${e.message}"
-            }
+        launchOperation(Operation.STOP_TIMING, "计时任务已停止") {
+            // Returning without an exception counts as success, as in stopPingTask.
+            acceleratorSdkManager.stopTimingTask()
+            true
         }
     }
     
@@ -181,15 +213,12 @@
      * 切换日志上传状态
      */
     fun switchLogUpload(enabled: Boolean) {
-        viewModelScope.launch {
-            try {
-                acceleratorSdkManager.switchLogUpload(enabled)
-                // The text follows the requested flag rather than a read-back of
-                // isLogUploadEnabled.
-                _successMessage.value = if (enabled) "日志上传已启用" else "日志上传已禁用"
-            } catch (e: Exception) {
-                _errorMessage.value = "切换日志上传状态异常: ${e.message}"
-            }
+        // The text follows the requested flag rather than a read-back of isLogUploadEnabled.
+        val successText = if (enabled) "日志上传已启用" else "日志上传已禁用"
+        launchOperation(Operation.SWITCH_LOG_UPLOAD, successText) {
+            // Returning without an exception counts as success, as in stopPingTask.
+            acceleratorSdkManager.switchLogUpload(enabled)
+            true
         }
     }
 }
